Sound effects can only be silenced today by switching the whole device to silent or vibrate, or by sending the app to the background. There is no way for the app itself, for example a quiet-time or do-not-disturb setting, to turn its own effects off while the ringer stays in normal mode. We need an in-app mute that callers can switch on and off. While it is on, no new effect should start. Sounds already playing from the sound pools should pause, and samples still loading should not play when they finish. Switching it off should let everything behave as today again.

Today `playEffect` decides whether to make any sound from two conditions. The ringer mode must not be 0 or 1, and `BaseApplication.inBackground` must be false. Both are outside the app's control. Nothing the app owns can say "be quiet now" while the phone is in normal ringer mode and the app is in front. Such a state would fit a quiet-time setting, or a screen that must not be disturbed by clicks and scroll sounds. Every caller passes a resource and flags and relies on this class to make the decision, so the decision belongs here, not scattered across seventeen call sites.

I will add a single class-level muted state with a setter and a getter. The check goes into the same `if` that already tests the ringer mode and background state. That position matters. The special RingPlayer2 branch for the one watch model sits inside that `if`, as do both SoundPool branches and the pending-load branch. So one extra `&& !muted` stops every way an effect can start. If the check sat only before `soundPool.play`, samples that are not yet loaded would still be loaded and queued to play.

Blocking new calls is not enough, because two kinds of sound can outlive the call that started them. The first kind is pending loads. `playEffect` registers a `SoundRecord(streamType, false, true)` in `loadingSounds`, and the load listener plays the sample when loading completes. If mute is switched on between the load call and completion, that sample would still be heard. The comment in `preload` says the third constructor argument is playWhenLoaded. So when muting I walk the `SparseArray` behind `loadingSounds` and replace each value with `new SoundRecord(1, false, false)`, the same record `preload` uses to load silently. This loses the priority that was stored for those records. The listener probably only reads it when it actually plays, so nothing observable changes. Those samples stay loaded and mapped, and the next unmuted call plays them directly.

The second kind is streams already running. Looping streams started by the listener are tracked in `playingStreams`. That map holds stream ids without saying which pool they belong to, and stream ids are only meaningful per pool. So calling `stop` from it is unsafe. SoundPool offers `autoPause()` and `autoResume()`, which pause and resume every active stream of one pool. Calling them on `effectPool` and `ringPool`, each when not null, covers looping and one-shot streams alike and needs no bookkeeping. Unmuting calls `autoResume()`, so a looping sound that was cut off picks up where it stopped. That is the natural meaning of turning mute back off.

I considered a volume setting instead, applied as the volume arguments of `soundPool.play`. The pending-load path plays from the listener, which takes no volume from here. So a volume would apply only to already loaded samples and silently fail for the first play of each sound. A boolean mute can be enforced completely from this class through the records and the pool pause calls.

There are some edge cases. Calling the setter with the current value returns early. Repeated mutes then do not rewrite records that were already made silent, and repeated unmutes do not resume streams that something else paused. If `onTrimMemory` has released both pools while muted, both fields are null and unmuting does nothing to them. The muted state is a plain static, so it survives the trim, and the next `playEffect` still honours it before recreating a pool. The RingPlayer2 path gets no pause call. A sound already started through it will finish. New ones are blocked by the same check. `preload` is not touched, since it never makes a sound, and loading ahead of time while muted still helps later. Like `onTrimMemory`, the setter is meant for the main thread.

Here are two examples. With ringer mode 2, the app in front and `setMuted(true)` called, `playEffect(R.raw.recv, true, 28)` today would load or play the sample on `ringPool`. Now it returns without touching any pool or map. Suppose a scroll sound was loaded as sample 7 with the record (5, false, true), and mute is set before loading finishes. Today the listener would play it when loading completes. Now the record for 7 is (1, false, false) and it stays silent. After `setMuted(false)`, the same `playEffect(R.raw.system_scroll_start, false, 30)` finds sample 7 in `loadedSoundIds` and plays it at once.

Callers see no change unless they call the new setter. The default is unmuted, so `playEffect`, `preload` and `onTrimMemory` behave exactly as now. The class comment gains a sentence about the mute. The comment above the condition is corrected so it no longer claims the ringer mode and background state are the only gates.

A test should pin down four things. With mute on, `playEffect` neither loads nor plays and leaves `loadedSoundIds` unchanged. Muting rewrites every pending record so that playWhenLoaded is false. Muting and unmuting call `autoPause` and `autoResume` on each existing pool exactly once, even when the setter is called twice with the same value. After unmuting, a loaded sample plays again through `soundPool.play`.

@@ -4,7 +4,8 @@
  * not yet loaded is loaded and registered in loadingSounds with a SoundRecord, and
  * SoundPoolLoadListener plays it when loading completes. A sample that is already loaded plays at
  * once. preload fills the effect pool ahead of time. onTrimMemory unloads every sample and
- * releases both pools, so the next call recreates them.
+ * releases both pools, so the next call recreates them. setMuted silences all effects from inside
+ * the app regardless of the ringer mode, until it is switched off again.
  */
 package app.sound;
 
@@ -59,6 +60,11 @@
 
     public static SoundPool ringPool;
 
+    /**
+     * In-app mute set through setMuted. While true, playEffect starts no sound at all.
+     */
+    private static boolean muted;
+
     static {
         lazyEffectPool = LazyKt.lazy(ServiceProvider.DEVICE_INFO);
         loadingSounds = LazyKt.lazy(ServiceProvider.SPARSE_CACHE);
@@ -83,8 +89,8 @@
         AndroidUtils.checkNotNull(audioManager);
         int ringerMode = audioManager.getRingerMode();
         // Ringer modes 0 and 1 are silent and vibrate, so effects play only in normal mode, and
-        // never while the app is in the background.
-        if (ringerMode != 1 && ringerMode != 0 && !BaseApplication.inBackground) {
+        // never while the app is in the background or muted through setMuted.
+        if (ringerMode != 1 && ringerMode != 0 && !BaseApplication.inBackground && !muted) {
             // On this watch model, encounter sounds skip SoundPool and go through the RingPlayer2
             // that lazyEffectPool yields.
             if ("MiKidsSmartWatch_4PRO".equals(Build.MODEL) && isInEncounter) {
@@ -139,6 +145,45 @@
     public SoundEffects() {
     }
 
+    /**
+     * Silences or restores every effect played through this class, independent of the ringer
+     * mode. Muting pauses the active streams of both pools and keeps samples that are still
+     * loading from playing once they are ready. Unmuting resumes the paused streams. Call on the
+     * main thread.
+     */
+    public static void setMuted(boolean mute) {
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        SoundPool pool = effectPool;
+        SoundPool pool2 = ringPool;
+        if (mute) {
+            if (pool != null) {
+                pool.autoPause();
+            }
+            if (pool2 != null) {
+                pool2.autoPause();
+            }
+            // Pending loads keep their sample ids but no longer play when loading completes.
+            SparseArray pending = (SparseArray) loadingSounds.getValue();
+            for (int i = 0; i < pending.size(); i++) {
+                pending.setValueAt(i, new SoundRecord(1, false, false));
+            }
+        } else {
+            if (pool != null) {
+                pool.autoResume();
+            }
+            if (pool2 != null) {
+                pool2.autoResume();
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static SoundPool createPool(int contentType) {
         // The effect pool uses content type 4 (sonification) and the ring pool uses 2 (music).
         // Each pool mixes up to 10 streams.
